The detail list inflates a fresh layout every time one of its fixed rows (header, body, the two headings, the labels, the 'more' row) is bound. Only comment rows try to reuse a recycled view, and they do it by probing for a nickname view. Each bind of the label row also adds more TextViews to a list that keeps growing and is wired again and again. Separately, asking for the item at the 'more' row position throws instead of returning null. Rows should be recycled by kind and display correctly when rebound. getItem should give null for the 'more' row, as it does for the other non-comment rows.

Today getView treats every row except comments as disposable. Rows 0 and 1 always go through inflate, the two headings always inflate comment_title, the label row always inflates final_label_ll, and the 'more' row always inflates more. The adapter never tells the ListView that its rows come in different shapes. So the ListView treats every recycled view as interchangeable and hands getView whatever scrap it has. Only the comment branch copes with that. It checks whether convertView contains comment_item_tv_nickname before reusing it, and every other branch ignores convertView entirely.

The cleanest fix is to report row kinds to the ListView through getViewTypeCount and getItemViewType. With that in place, a non-null convertView is guaranteed to be a view previously inflated for the same kind. Each branch can then reuse it and inflate only when it is null. I am defining seven kinds: header, body, label heading, label rows, comment heading, comment, and 'more'. The two headings share the comment_title layout, but they cannot share a kind. The label heading hides the write button, while the comment heading sets the host activity as the write button's listener and never makes the button visible again. If they shared a kind, a recycled label heading could show up as the comment heading with its write button gone.

getItemViewType maps rows 0 to 4 directly. From 5 onwards, the row at commList.size() + 5 is 'more' and everything else is a comment. This matches how the existing default branch already tells them apart. getCount only includes that last row while the host page is not -1, so when the page is -1 the 'more' position is never asked for. For positions below 5, getItemViewType returns without touching commList. That matters because getCount reports only 5 rows when commList is null or empty.

Once the kinds exist, I want getView to dispatch on them instead of on raw positions. The outer switch becomes a switch on viewType. The default branch's if-chain compares viewType against the constants, so the rule for which row is which lives in one place. The old comment describing the index rules in the default branch goes away, because it would otherwise describe a chain that no longer looks at indexes.

The same single rule also fixes getItem. It currently returns commList.get(position - 5) whenever position >= 5 and position != commList.size() + 6. But the 'more' row sits at commList.size() + 5, so the exclusion is off by one. With 3 comments and page 2, getCount is 9 and row 8 is 'more'. getItem(8) passes both tests and calls commList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Under the new rule, getItem returns a comment only when getItemViewType says TYPE_COMMENT, so getItem(8) gives null. getItem(5) to getItem(7) still give the three comments, and rows 0 to 4 still give null. The host activity reads getItem in its item click handler and casts the result to Comment. Today a tap on the 'more' row would crash there, and afterwards it receives null, like it already does for the fixed rows. That is the one difference a caller can notice, and it is the one the task asks for.

Reusing views means every binding branch must set each piece of state it depends on, because a recycled view carries whatever the last bind left. I checked each branch against that. The header sets its texts and both checked states, chooses the pressed or unpressed drawable on both paths, hides the egg layout, and replaces all listeners. It also still removes the avatar container's children and installs a new CircularImage, so a reused header cannot keep the old image view. The body row sets visibility for both title and text on both paths.

The headings are where the old code leaned on fresh inflation. In the empty case they call setText on the "none" view and never set it visible, because a new inflate leaves it visible by default. Consider a comment heading first bound with a comment count of 1, which hides the view. If it is later rebound after the count drops back to 0, it would show nothing. So both headings now set View.VISIBLE explicitly before the empty-state text. The label heading also sets the write button to GONE on every bind, which is harmless on a reused view.

The label row is the second real weakness. textLabelView appends every TextView it creates to the field textViewList. The loop that follows then wires every entry in that list, not just the new ones. Say a post has two labels and the row is bound twice. After the second bind the list holds four TextViews, two of them belonging to a discarded layout, and all four get fresh listeners. It keeps growing for as long as the user scrolls. The labels come from riji, which the adapter holds for its whole life. So I am building the label row only when it is first inflated. A recycled label row already has its labels and listeners and is returned as is. Before each build I clear textViewList, so it holds only the labels of the row in use. The label heading still reads getLabels on each bind, so the heading and the rows agree.

I considered re-laying out the labels on every bind by calling removeAllViews on the recycled container. I rejected it because final_label_ll may hold children of its own that I would wipe. It would also redo the width estimate and all the inflation for content that cannot change. The field's comment gains a sentence saying that it is emptied before each build.

In the body row, the click listener on the text currently calls alertCopy(vh.contentText). vh is a single holder shared by all rows and overwritten on each bind. Once views are reused, the honest reference is the view that was actually tapped, so the listener passes (TextView) v instead. For the body row that is the same TextView, since the listener is set on contentText itself. It just no longer depends on which bind last touched the shared holder. The shared vh field stays, and its description remains true: branches still write into it.

The comment branch now simply reuses convertView when it is non-null. The nickname probe is redundant, because the ListView only passes back comment views for comment rows. Everything else in that branch already rebinds fully: a new CircularImage each time, the default drawable, the avatar tag, the nickname, the time, and the HTML text.

The 'more' row reuses its view as well, but it still starts the next-page Task on every bind, exactly as it does now. I am deliberately not changing that here. Guarding against repeat requests would need to know when a request has failed, and the adapter never learns that; only moreItem reports a success. The header's content area and the comment heading's write button still take the host activity as their listener, and the notice toast logic before the switch is untouched.

A test should pin down several things. First, getItemViewType with 3 comments and page 2: rows 0 to 4 map to their own kinds, 5 to 7 are comments, and 8 is 'more'. Second, getItem(8) returns null in that setup, and getItem(5) returns the first comment. Third, binding row 3 twice with the same convertView leaves textViewList at the label count, and the second call returns that same convertView. Fourth, rebinding the comment heading with a count of 0 after a bind with a count of 1 leaves the "none" text visible. Finally, getViewTypeCount must be constant at 7, which the ListView requires from the moment the adapter is attached.

@@ -77,7 +77,8 @@
 	Riji riji;
 	/**
 	 * Collects the label TextViews created by textLabelView so that row 3 can attach click
-	 * listeners to them.
+	 * listeners to them. It is emptied before each build, so it only ever holds the labels of the
+	 * row currently in use.
 	 */
 	private ArrayList<TextView> textViewList;
 	private DisplayImageOptions options;
@@ -95,6 +96,20 @@
 	 * preferences.
 	 */
 	private boolean isNoticed=false;
+
+	/**
+	 * Row kinds reported to the ListView. It only hands a recycled view back to getView for a row
+	 * of the same kind, so each kind can keep using the layout it was inflated with. The two
+	 * headings share a layout but are wired differently, so they count as separate kinds.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BODY = 1;
+	private static final int TYPE_LABEL_TITLE = 2;
+	private static final int TYPE_LABELS = 3;
+	private static final int TYPE_COMMENT_TITLE = 4;
+	private static final int TYPE_COMMENT = 5;
+	private static final int TYPE_MORE = 6;
+	private static final int TYPE_COUNT = 7;
 
 	public RijiFinalAdapter(LinkedHashSet<Comment> commSet, Context context,
 			Riji riji, ListView listView,String type,String typeName) {
@@ -190,13 +205,12 @@
 	}
 
 	/**
-	 * Rows from 5 on map to commList by subtracting the five fixed rows, so row 5 is the first
-	 * comment; fixed rows give null.
+	 * Comment rows map to commList by subtracting the five fixed rows, so row 5 is the first
+	 * comment. The fixed rows and the 'more' row give null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position >= 5
-				&& position != commList.size() + 6 ? commList
+		return getItemViewType(position) == TYPE_COMMENT ? commList
 				.get(position - 5) : null;
 	}
 
@@ -205,6 +219,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows 0 to 4 each have their own kind. From 5 on, the row at commList.size() + 5 is the
+	 * 'more' row, which getCount only includes while the host page is not -1, and every other row
+	 * is a comment. With 3 comments row 8 is 'more' and rows 5 to 7 are comments.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+			return TYPE_HEADER;
+		case 1:
+			return TYPE_BODY;
+		case 2:
+			return TYPE_LABEL_TITLE;
+		case 3:
+			return TYPE_LABELS;
+		case 4:
+			return TYPE_COMMENT_TITLE;
+		default:
+			return position == commList.size() + 5 ? TYPE_MORE : TYPE_COMMENT;
+		}
+	}
+
 	/**
 	 * Matches the row index of the comment heading bound in getView.
 	 */
@@ -240,16 +282,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View itemView = null;
+		// The ListView passes back only a view of the same row kind, so a non-null convertView
+		// already has the layout this row needs and is bound again instead of inflating.
+		View itemView = convertView;
 		// Fires only while the notice is still on and row 2 appears during a move down the list.
 		if(!isNoticed&&position>lastPosition&&position==2){
 			toastGoToTopNotice("rijinoticecount", sp);
 		}
 		lastPosition=position;
-		switch (position) {
-		case 0:
-			// The header is inflated anew on each bind; convertView is not reused for it.
-			itemView = inflate(R.layout.list_user);
+		int viewType = getItemViewType(position);
+		switch (viewType) {
+		case TYPE_HEADER:
+			// The header layout is inflated once and rebound afterwards.
+			if (itemView == null) {
+				itemView = inflate(R.layout.list_user);
+			}
 
 			vh.timeTv = (TextView) itemView.findViewById(R.id.list_user_tv_time);
 			vh.timeTv.setText(riji.getFormatTime());
@@ -403,8 +450,10 @@
 			}
 
 			break;
-		case 1:
-			itemView = inflate(R.layout.item_title_riji);
+		case TYPE_BODY:
+			if (itemView == null) {
+				itemView = inflate(R.layout.item_title_riji);
+			}
 			vh.titleTv = (TextView) itemView.findViewById(R.id.riji_title);
 			String title = riji.getTitle();
 			vh.titleTv.setVisibility(StringUtils.isNotBlank(title) ? View.VISIBLE
@@ -429,60 +478,70 @@
 				
 				@Override
 				public void onClick(View v) {
-					alertCopy(vh.contentText);
+					alertCopy((TextView) v);
 				}
 			});
 			break;
 		default:
-			// Rows past 1 are told apart by index: 4 is the comment heading, 3 the labels, 2 the
-			// label heading, commList.size() + 5 the 'more' row, and anything else from 5 a
-			// comment.
-			if (position == 4) {
-				itemView = inflate(R.layout.comment_title);
+			// Rows past 1 are told apart by the kind getItemViewType reports for them.
+			if (viewType == TYPE_COMMENT_TITLE) {
+				if (itemView == null) {
+					itemView = inflate(R.layout.comment_title);
+				}
 				vh.commentTv = (TextView) itemView
 						.findViewById(R.id.comment_title_tv);
 				vh.commentTv.setText("评论(" + riji.getComment_count() + ")");
 				vh.noneTv = findTextViewById(R.id.comment_title_tv_none,itemView);
 				// With no comments the empty-state text shows; otherwise that view is hidden.
 				if (riji.getComment_count() == 0) {
+					vh.noneTv.setVisibility(View.VISIBLE);
 					vh.noneTv.setText("还没有评论");
 				} else {
 					vh.noneTv.setVisibility(View.GONE);
 				}
 				Button writeBt = findButtonById(R.id.comment_title_bt_write,itemView);
 				writeBt.setOnClickListener((View.OnClickListener) context);
-			} else if (position == 3) {
-
-				String[] labels = riji.getLabels();
-				itemView = (LinearLayout) inflate(R.layout.final_label_ll);
-				// textLabelView appends new TextViews to the field textViewList. The loop then
-				// wires every entry to open RijiFavriteActivity in tag mode, with the label text
-				// as label, tag and title.
-				textLabelView(labels, (LinearLayout) itemView, textViewList);
-				for (int i = 0; i < textViewList.size(); i++) {
-					final TextView textView = textViewList.get(i);
-					textView.setClickable(true);
-					textView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									RijiFavriteActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("typeName", typeName);
-							intent.putExtra("method", "tag");
-							intent.putExtra("label", textView.getText().toString());
-							intent.putExtra("tag", textView.getText().toString());
-							intent.putExtra("titleName", textView.getText().toString());
-							context.startActivity(intent);
-							((BaseActivity)context).animationForNew();
-						}
-					});
-				}
-			} else if (position == 2) {
+			} else if (viewType == TYPE_LABELS) {
+
+				// The labels are laid out only when the row is first inflated. A recycled label
+				// row already holds them with their listeners and is returned unchanged, and
+				// textViewList is emptied first so it never collects labels of rows gone by.
+				if (itemView == null) {
+					String[] labels = riji.getLabels();
+					itemView = (LinearLayout) inflate(R.layout.final_label_ll);
+					// textLabelView appends new TextViews to the field textViewList. The loop
+					// then wires every entry to open RijiFavriteActivity in tag mode, with the
+					// label text as label, tag and title.
+					textViewList.clear();
+					textLabelView(labels, (LinearLayout) itemView, textViewList);
+					for (int i = 0; i < textViewList.size(); i++) {
+						final TextView textView = textViewList.get(i);
+						textView.setClickable(true);
+						textView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(context,
+										RijiFavriteActivity.class);
+								intent.putExtra("type", type);
+								intent.putExtra("typeName", typeName);
+								intent.putExtra("method", "tag");
+								intent.putExtra("label", textView.getText().toString());
+								intent.putExtra("tag", textView.getText().toString());
+								intent.putExtra("titleName", textView.getText().toString());
+								context.startActivity(intent);
+								((BaseActivity)context).animationForNew();
+							}
+						});
+					}
+				}
+			} else if (viewType == TYPE_LABEL_TITLE) {
 				// Reuses the comment heading layout as the label heading, with the write button
-				// hidden.
-				itemView = inflate(R.layout.comment_title);
+				// hidden. It has its own row kind, so a recycled label heading never turns up as
+				// the comment heading with its button still hidden.
+				if (itemView == null) {
+					itemView = inflate(R.layout.comment_title);
+				}
 				vh.commentTv = (TextView) itemView
 						.findViewById(R.id.comment_title_tv);
 				vh.commentTv.setText("标签");
@@ -490,25 +549,25 @@
 				vh.writeBt = findButtonById(R.id.comment_title_bt_write,itemView);
 				vh.writeBt.setVisibility(View.GONE);
 				if (riji.getLabels().length == 0) {
+					vh.noneTv.setVisibility(View.VISIBLE);
 					vh.noneTv.setText("还没有标签");
 				} else {
 					vh.noneTv.setVisibility(View.GONE);
 				}
-			} else if (position == commList.size() + 5) {
-				itemView = inflate(R.layout.more);
+			} else if (viewType == TYPE_MORE) {
+				if (itemView == null) {
+					itemView = inflate(R.layout.more);
+				}
 				RijiFinalActivity sta = (RijiFinalActivity) context;
 				new Task(sta.getActID(), 56,UrlUtils.getComment(riji.getId(),
 						sta.getPage(),type));
 			} else {
 				debug("position:" + position);
-				if (position >= 5) {
+				if (viewType == TYPE_COMMENT) {
 					final Comment comment = commList.get(position - 5);
-					// convertView is reused only if it was a comment row, checked by the presence
-					// of the nickname view, because the fixed rows inflate other layouts.
-					if (convertView != null
-							&& convertView.findViewById(R.id.comment_item_tv_nickname) != null) {
-						itemView = convertView;
-					} else {
+					// Only another comment row comes back as convertView here, so it is bound
+					// again as it is.
+					if (itemView == null) {
 						itemView = inflate(R.layout.comment_item);
 					}
 					vh.avatarLl = findLinearLayoutById(R.id.comment_item_ll_avatar,itemView);
